Copying a PolicyInfo segment is harder to read than the job deserves. clone() goes through Object.clone with a cast and a try/catch, and its comment spends much of its length explaining why the catch can never run. We want copying to be plain to follow, with no dead error path.

Callers must notice nothing: clone() keeps its signature, copies the same three values and gives an independent object, and an empty segment can still be created with new PolicyInfo(). It is acceptable that a copy is always a plain PolicyInfo, even when taken from a subclass.

PolicyInfo holds three String fields: time, elecPrice and serviceFee. Its clone() calls super.clone(), casts the result, and wraps the call in a try/catch for CloneNotSupportedException. Since the class implements Cloneable, that exception cannot occur, so the catch only turns an impossible checked exception into an AssertionError. The logic is correct, but the reader has to know the Cloneable contract to see that, and the comment has to argue the point.

The actual job is three assignments. I write them as such, in a private constructor that takes another PolicyInfo and copies time, elecPrice and serviceFee from it. clone() then becomes a single return of new PolicyInfo(this). The cast, the try/catch and the AssertionError all go, because nothing in that path can throw a checked exception. The remark about immutable Strings moves to the constructor, where the sharing of references now happens in plain sight.

Declaring any constructor takes away the implicit one, and that is the one trap here. Code that fills these segments probably creates them with new PolicyInfo() or lets a JSON library do so through a no-argument constructor. So I declare a public PolicyInfo() with an empty body. The class is public, so the implicit constructor was public too and access stays the same. I keep the copying constructor private: clone() is the way callers copy a segment already, and a second public way would only widen the surface.

I considered doing the assignments directly inside clone() on a fresh object. That is shorter, but it mixes building the copy with the overriding method, whereas a constructor next to the field declarations puts the list of copied fields where someone adding a field will look. That matters because this approach has a real cost: Object.clone picks up a new field by itself, and explicit assignments do not. With three fields I find that a fair price for code that needs no explanation, and the constructor comment says that a new field has to be copied there as well.

I leave implements Serializable, Cloneable alone. Cloneable is no longer needed for clone() to work, but it is part of the type, and the interface names go into the default serialVersionUID. The fields at the top of the class include no explicit version id, so dropping the interface would change the computed one for no gain. The constructors do not disturb it: private constructors are not counted, and the public no-argument one matches the implicit one it replaces. Deserialization does not run a constructor of a Serializable class, so it is not affected either.

Take a segment with time "08:00", elecPrice "1.20" and serviceFee "0.80". Under the present code clone() returns a second object with those three values, and calling setTime("12:00") on it leaves the first at "08:00". Under the new code the result is the same, because the setter only replaces the reference held by the copy. For a segment with time "22:00" and the other two fields unset, both versions return a copy with "22:00", null and null; the constructor assigns references and never dereferences them, so a null value is no special case.

One difference exists. Object.clone preserves the runtime class, so cloning an instance of a subclass gives that subclass today, while the new clone() always gives a plain PolicyInfo unless the subclass overrides it. I think a subclass is unlikely for such a small value holder, though a quick search of the project should confirm it. ChargingPileDetailActivity takes an element of its policy list, calls clone() and assigns the result to a PolicyInfo variable, which compiles and behaves as before. The method comment states the rule so that it does not surprise anyone later.

A test should pin down that clone() returns a different object with all three values equal, using distinct strings so that swapped assignments would show. It should then change each field of the copy and check that the source keeps its values, and repeat the copy with unset fields. Creating an empty segment through new PolicyInfo() and finding three nulls covers the constructor that now has to be declared.

@@ -98,6 +98,24 @@
         private String elecPrice;
         private String serviceFee;
 
+        /**
+         * Creates an empty segment. Declared explicitly because the copying constructor below
+         * takes away the implicit one.
+         */
+        public PolicyInfo() {
+        }
+
+        /**
+         * Copies a segment. All three fields are immutable Strings, so the new segment can be
+         * changed through its setters without touching the source. A field added to this class
+         * has to be copied here as well.
+         */
+        private PolicyInfo(PolicyInfo source) {
+            this.time = source.time;
+            this.elecPrice = source.elecPrice;
+            this.serviceFee = source.serviceFee;
+        }
+
         public String getTime() {
             return time;
         }
@@ -123,18 +141,12 @@
         }
 
         /**
-         * Returns a field-by-field copy from Object.clone. All three fields are immutable Strings,
-         * so the copy can be changed through its setters without touching the original. The catch
-         * cannot be reached because the class implements Cloneable; rethrowing as AssertionError
-         * spares callers a checked exception.
+         * Returns an independent copy of this segment. The result is always a plain PolicyInfo,
+         * even when called on a subclass that does not override this method.
          */
         @Override
         public PolicyInfo clone() {
-            try {
-                return (PolicyInfo) super.clone();
-            } catch (CloneNotSupportedException e) {
-                throw new AssertionError(e);
-            }
+            return new PolicyInfo(this);
         }
     }
 }
